NotificationDailyReceiver decides the PendingIntent flags by API level twice, once for the next alarm and once for the notification tap. It also builds the reminder in two nearly identical branches, and the channel id is spelled out separately for creating the channel and for using it. A fix to one copy can easily miss the other, and the few settings that really depend on the Android version are hard to see. Each of these decisions should be stated once. Reminders, alarms and their behaviour on every Android version must stay exactly as they are.

The receiver needs a PendingIntent in two situations: the broadcast that carries the next alarm, and the activity that opens when the user taps a reminder. In onReceive the flags are computed into a local called flag, with a check for SDK_INT at or above M. In sendNotification the same decision is written again inside the argument list of getActivity, this time with the check reversed to SDK_INT below M. The two expressions are equivalent, but a reader has to turn one of them around to see that.

The notification itself has a similar problem. The builder is the result of an if expression on Build.VERSION_CODES.O, and both branches start from NotificationCompat.Builder(context), set the same small icon and set the same title. Only three settings really differ. From O on there are the lights and the channel id, and below O there is PRIORITY_HIGH. After the branches, the content intent, the text and auto-cancel are applied in separate statements, so the common configuration is spread over three places.

Inside the O branch there is one more repetition. A local channelId holds "daily_notification_channel" and is passed to the NotificationChannel constructor, but setChannelId is then given the literal again. If someone renamed the channel through the local alone, the notification would point to a channel that this code does not create, and from API 26 such a notification is not shown. Using channelId in both calls ties them together.

For the flags I want one private function, pendingIntentFlags(), that both call sites use. I considered handing the flag local from onReceive to sendNotification as another parameter. That would remove the second check too, but it would make the posting code depend on a value that it can work out by itself, and its signature would carry a platform detail next to the title, message and day. A function without parameters keeps both callers short, and the explanation of the two flags can sit in its KDoc.

For the builder I create it once with everything that applies to all versions: icon, title, text, content intent and auto-cancel. A plain if on the O check then adds only what differs. The NotificationChannel code has to stay inside that check, because the class exists only from API 26. I keep the one-argument Builder constructor followed by setChannelId. Moving to the constructor that takes a channel id would be a separate change, and it would not remove any further duplication here.

The order of the builder calls changes slightly, because the text, the content intent and auto-cancel are now set before the lights, the channel or the priority. This is harmless, since each of these setters writes its own part of the builder and none reads what another has set. The builder is still complete before builder.build() is passed to notify, and the channel is still created before the notification is posted.

Take a device on API 33. Today onReceive gets FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT because 33 is at least 23, and sendNotification gets the same combination through its else branch. With the shared function both calls receive that same value. On API 22 the first check fails and the reversed one succeeds, so both places use FLAG_UPDATE_CURRENT alone, and the function returns exactly that. API 23 is the boundary, and there both present forms choose the combined flags, as the function does.

For the notification, take day 1 on API 30. The present code creates the channel with IMPORTANCE_HIGH, sets red lights with 300 and 300, attaches the channel id and posts under id 1. The new code makes the same settings on the single builder and posts under the same id. On API 25 no channel is created, and the builder gets PRIORITY_HIGH and no lights, both before and after. I take care not to move the priority into the common part, because that would add a setting that devices on API 26 and above do not get today.

The request codes need attention as well, because together with the intent and the flags they decide which PendingIntent is matched. The alarm keeps value as its request code and the tap keeps 0, so only the source of the flags changes. SplashActivity also creates a broadcast to this receiver, with request code 0 and a flag of its own, and it does not rely on anything that moves here. The new function is private, so no other file has to change.

NotificationsTest already calls onReceive directly on a new NotificationDailyReceiver with an empty Intent, and that call works unchanged. A useful test would run one delivery on API 22, on API 25 and on API 26 or later. It should check the title, text, icon and auto-cancel flag in each case, the priority below API 26, and the channel id and lights from API 26 on. It should also compare the flags of the alarm and tap PendingIntents on both sides of API 23.

@@ -55,15 +55,6 @@
         pref.putInt("IsDailyHourValue", value)
 
         val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // FLAG_IMMUTABLE exists only from API 23, and UPDATE_CURRENT lets a matching PendingIntent
-        // be reused with fresh extras.
-        val flag =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
 
         // Generate the notification content based on the day
         val notificationText = getNotificationTextForDay(value)
@@ -88,7 +79,7 @@
             // The day number is the request code, so each day gets a distinct PendingIntent, and
             // the cancel below only matches an alarm registered earlier under that same number.
             val pendingIntent = PendingIntent.getBroadcast(
-                context, value, alarmIntent, flag
+                context, value, alarmIntent, pendingIntentFlags()
             )
 
 
@@ -115,6 +106,18 @@
     }
 
     /**
+     * Flags for every PendingIntent this receiver creates, for the next alarm and for the
+     * notification tap alike. FLAG_UPDATE_CURRENT lets a matching PendingIntent be reused with
+     * fresh extras; FLAG_IMMUTABLE is added from API 23, the first level where it exists.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
      * Posts one notification with the day as its id, so reminders from different days stack
      * instead of replacing each other, unlike the fixed id in NotificationDailyCopyReceiver.
      */
@@ -132,35 +135,33 @@
         // Request code 0 is shared by all days, so every notification opens HomeActivity through
         // one PendingIntent, refreshed by UPDATE_CURRENT.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            context, 0, intent, pendingIntentFlags()
         )
 
         val notificationManager =
             context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Settings shared by all Android versions; auto-cancel dismisses the notification when the
+        // user taps it.
+        val builder = NotificationCompat.Builder(context)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+
         // From API 26 the channel importance governs the alert, and recreating the channel under
         // the same id does not make a second one; older versions use setPriority instead.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "daily_notification_channel"
             val channel =
                 NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
-            NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLights(Color.RED, 300, 300)
-                .setChannelId("daily_notification_channel")
-                .setContentTitle(title)
+            builder.setChannelId(channelId)
+            builder.setLights(Color.RED, 300, 300)
         } else {
-            NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(title)
-        }
-
-        builder.setContentIntent(pendingIntent)
-        builder.setContentText(message)
-        // Auto-cancel dismisses the notification when the user taps it.
-        builder.setAutoCancel(true)
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
 
         notificationManager.notify(day, builder.build()) // Use day as notification ID
     }
